Every time a screen comes back to the foreground, the ad code shows an interstitial if one is loaded. Nothing limits how often this happens. A user who switches away and back a few times, or moves between screens, can get a full-screen ad on nearly every return. That is intrusive and can break ad network frequency policies.

I want an optional minimum time between two interstitials. Returns within that time should show nothing, and the loaded ad should stay ready for later. The default must keep today's behaviour, so apps that don't set a limit see no change.

Today `resume()` takes the activity that last called `load()`. It bails out only if that activity is gone, the helpers are not built yet, or `InterstitialHelperBase.showing` is set. Otherwise it walks the interstitial helpers and shows the first one that is loaded and whose `showAd` succeeds. No state records that an ad was shown. The callers invoke `load` and `resume` from their lifecycle methods, and some call `resume()` and then `load(...)` again, so an ad consumed on one return is probably reloaded right away. The next return then finds it ready. The only thing spacing ads apart is how long the network takes to fill a request.

The fix belongs in `resume()`, because that is the single place where an interstitial is chosen to be shown. I will keep two static values next to the existing static state. One is the minimum interval in milliseconds, defaulting to 0. The other is the time of the last successful show, starting at -1 to mean "never shown". When a helper's `showAd` returns true, the loop stores the current time before returning. Before the loop, a small check returns early if an interval is set, an ad has been shown before, and the time elapsed since then is below the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and ignores the user changing the wall clock. A backwards clock change would otherwise block ads for hours, and a forwards one would lift the cap early. This needs one new platform import.

I considered reading the interval from a resource inside `load`, the way `load` already reads the networks array and the unit id. That would require a new resource entry that every app module must define, or the lookup fails. Instead I add a package-level static setter, matching the file's existing static, package-private API. A screen or the application can call it once. Negative values are clamped to zero so a bad argument cannot produce odd comparisons. With the default of 0 the early check is skipped entirely, so existing screens behave exactly as before.

I put the cap check before the loop, not inside it, on purpose. If it is too soon, no helper's `showAd` is called at all, so a loaded ad stays loaded and can be shown on the first return after the window expires. Failed shows do not update the timestamp, so a network that refuses to show does not start a cooldown. The -1 sentinel matters because elapsed realtime counts from boot. A plain 0 start would suppress the first ad on a device booted less than one interval ago.

Here is an example with the interval set to 60000. An interstitial is shown at elapsed time 100000. On a return at 130000, the present code shows another ad if one is loaded. The new code computes 30000, which is less than 60000, and returns without showing. On a return at 170000 the difference is 70000. That is not less than 60000, so the loop runs and an ad is shown, and the timestamp becomes 170000. With the interval left at 0, both returns show an ad, exactly as now.

The state is plain static fields touched from lifecycle callbacks on the main thread. This matches how `interstitials`, `banners` and `activityRef` are already handled, so no synchronization is needed. The rest of `load` is unaffected: banners, when a layout is given, and interstitial preloading still run on every call. The javadoc on `resume()` needs a sentence about the cap so it does not claim an ad is always shown.

A test, probably alongside the existing playback test, should pin down four behaviours using Robolectric's controllable clock:
- With no interval set, two consecutive `resume()` calls with a loaded helper both call `showAd`.
- With an interval set, a second `resume()` inside the window does not call `showAd`.
- After advancing the clock past the window, `showAd` is called again.
- A `showAd` that returns false leaves the next return free to show.

That test resets `interstitials` reflectively between cases. It should also reset the new interval and timestamp fields, or state will leak between tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,10 @@
     private static List<BannerHelperBase> banners;
     private static List<InterstitialHelperBase> interstitials;
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /** Shortest time between two interstitials, in milliseconds; 0 shows one on every return. */
+    private static long minInterstitialIntervalMillis;
+    /** When the last interstitial was shown, from SystemClock.elapsedRealtime(), or -1 if none was. */
+    private static long lastInterstitialShownAt = -1;
 
     private AdLoader() {
     }
@@ -48,18 +53,38 @@
     }
 
     /**
-     * Shows a loaded interstitial on the screen that loaded it last.
+     * Shows a loaded interstitial on the screen that loaded it last, unless the last one was shown
+     * less than the minimum interval ago; the loaded ad is then kept for a later return.
      */
     static void resume() {
         Activity activity = activityRef.get();
         if (activity == null || interstitials == null || InterstitialHelperBase.showing) {
             return;
         }
+        if (tooSoonForInterstitial()) {
+            return;
+        }
         for (InterstitialHelperBase helper : interstitials) {
             if (helper.isLoaded(activity) && helper.showAd(activity)) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the shortest time that must pass between two interstitials. Returning to a screen within
+     * that time shows nothing. Zero, the default, shows one on every return; negative counts as zero.
+     */
+    static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean tooSoonForInterstitial() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
     /**
